When the weather widget is told that data is available but the feed is absent or incomplete, it shows blank fields and leaves no trace of why. Log a warning that says what was missing, without revealing the user's location, so blank widgets can be diagnosed.

When isDataAvailable is true, the widget reads everything through safe calls: the first hourly entry, the first daily entry and the location label. Any null along the way becomes a null binding value or, for the shared cityName, an empty string. The code then sets an empty message and carries on, so an incomplete feed is treated like a complete one. That tolerance is reasonable for the display, but it hides the cause: a null feed, a missing daily section and a missing label all go by in silence.

I want the warning here because this is where the nulls are absorbed. HomeFragment calls this method, and a check there would have to repeat which parts the widget needs. Checking the bound hourly and daily values right after they are set means the log describes what the layout received. Switching to the data-unavailable state instead would change what users see, which is a separate decision. A null feed gets its own message, since listing every part as missing would blur a caller mistake with a thin response. The label is derived from the user's location, so I log only that it is missing, never its value.

Take a feed with an hourly entry, a null daily section and the label "Lyon". Today it binds a null daily item and logs nothing; with the change it binds the same values and warns "Weather feed shown without: daily entry". With isDataAvailable true and objResult left at null, the present code is equally silent, and the new code warns that no feed was passed. A complete feed logs nothing in either case.

If hourly or daily is an empty list, get(0) still throws before the check is reached, so that failure keeps its own exception and this warning does not cover it. A test should pin down one warning for a null feed, the named parts for a partial feed, silence for a complete one, and that a label's text never appears in the log. The only other thing needed is the import of the platform's Log class.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
@@ -181,6 +182,23 @@
             binding.feedItemHourly = objResult?.data?.hourly?.get(0)
             binding.feedItemDaily = objResult?.data?.daily?.get(0)
             binding.message = ""
+            // The safe calls hide gaps in the feed, so they are reported here. Only the names of
+            // the missing parts are logged, never the location label itself.
+            if (objResult == null) {
+                Log.w("WeatherWidget", "Weather data reported available but no feed was passed")
+            } else {
+                val missingParts = listOfNotNull(
+                    "hourly entry".takeIf { binding.feedItemHourly == null },
+                    "daily entry".takeIf { binding.feedItemDaily == null },
+                    "location label".takeIf { objResult.locationLabel.isNullOrEmpty() }
+                )
+                if (missingParts.isNotEmpty()) {
+                    Log.w(
+                        "WeatherWidget",
+                        "Weather feed shown without: ${missingParts.joinToString()}"
+                    )
+                }
+            }
             // These values are stored for the click handler, which passes them to the weather
             // screen in its bundle.
             OneTimeRunUtil.getInstance().cityName = objResult?.locationLabel ?: ""
